Every TS extractor this factory builds gets an empty list of formats for its payload readers, and callers have no way to provide one. Let callers choose those formats through the factory, as they already can with the TS flags, while the default stays empty.

TsPayloadReaderFactory takes two arguments here: tsFlags, which callers can set, and a List<Format>, which they can't. The list is a local inside createExtractors that is always Collections.emptyList(), so the parameter exists but is never used for anything. It probably describes tracks such as captions that a stream carries without declaring them. An app that knows about such tracks from elsewhere would have to give up this factory and assemble the extractors itself.

The natural fit is another chained setter, setTsFormats, backed by a field that starts as the empty list. An argument on createExtractors would not suit, because that method overrides an interface method and takes its settings from fields. The setter is synchronized like setTsFlags, so the flags and the formats used for one array are read under the same lock. The opening comment speaks only of flags, so I reword it to cover settings in general.

A list differs from an int in that the caller can keep changing it after handing it over. Storing the reference would let a later add() reach TS extractors that are already built, which goes against the promise that settings only affect later arrays. I therefore copy the list in the setter and wrap the copy as unmodifiable, which also matches the immutable empty list passed today. The field is private, unlike tsFlags, so that nobody can bypass the copy. A null list fails at once in the setter with a NullPointerException, and passing an empty list restores the default.

Take a caller with one Format, f. At present the payload reader factory receives an empty list whatever that caller does; after setTsFormats with a list holding f, it receives a list of exactly f. If the caller then clears their own list, the next array still gets f. Without the setter call, the list is empty as now. A test should pin down those cases, plus the setter returning the same factory. How tsFlags interacts with a non-empty list is decided in TsPayloadReaderFactory and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds, on each call, a fresh array of container-format extractors in a fixed order, each
- * configured from the flag fields that the chained setters change. The setters and
- * createExtractors share one lock, so a call sees a consistent set of flags, and setter calls only
+ * configured from the fields that the chained setters change. The setters and
+ * createExtractors share one lock, so a call sees consistent settings, and setter calls only
  * affect arrays built afterwards. An optional FLAC extractor, looked up once by reflection when
  * the class loads, is appended as the last entry when it is present.
  */
@@ -10,6 +10,7 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,8 @@
   public int matroskaFlags;
   public int mp3Flags;
   public int tsFlags;
+  // Private so that it only ever holds the unmodifiable copy made by setTsFormats.
+  private List<Format> tsFormats = Collections.emptyList();
 
   @Override
   public synchronized Extractor[] createExtractors() {
@@ -74,9 +77,8 @@
     // The TS and PS extractors each get their own adjuster starting at 0, so they share no
     // timestamp state.
     TimestampAdjuster tsTimestampAdjuster = new TimestampAdjuster(0L);
-    List<Format> formats = Collections.emptyList();
     extractors[6] = new TsExtractor(tsMode, tsTimestampAdjuster,
-        new TsPayloadReaderFactory(tsFlags, formats));
+        new TsPayloadReaderFactory(tsFlags, tsFormats));
     extractors[7] = new FlvExtractor();
     extractors[8] = new OggExtractor();
     extractors[9] = new PsExtractor(new TimestampAdjuster(0L));
@@ -122,4 +124,13 @@
     this.tsFlags = flags;
     return this;
   }
+
+  /**
+   * Sets the formats handed to the payload reader factory of the TS extractor; empty by default.
+   * The list is copied, so changing it afterwards has no effect.
+   */
+  public synchronized DefaultExtractorsFactory setTsFormats(List<Format> formats) {
+    this.tsFormats = Collections.unmodifiableList(new ArrayList<>(formats));
+    return this;
+  }
 }
